Exporting a master slide always considers all six of its text styles for list-style records: title, body, other, footer, number and date. A caller that wants bullets kept for the title and body, but not for the small footer fields, cannot ask for that and gets whatever the master holds. Let code in the package choose which of these styles are considered when a slide theme is written. The existing call must keep writing what it writes today, in the same order. SlideLayoutHelper handles styles one at a time, so the single-style step must be callable from there too.

The slide theme export ends with six consecutive calls to applyEffectStyle, one each for the title, body, other, footer, number and date styles of the master. Nothing surrounds those calls with a condition, and writeSlideTheme takes only the SlideContext. So whoever starts the export has no say in which styles are considered. The only filtering is inside applyEffectStyle, which skips a null style or one without a level order and, as the header comment says, adds a record only when some level carries a bullet.

That filter answers whether a style has bullets, not whether the caller wants them written. A master whose footer style happens to carry a bullet gets a footer list-style record even when the caller only cares about title and body. The alternative today is to clear the style on the master before exporting, which changes the document to influence its output. I want the choice to travel with the call instead.

The natural shape is a second writeSlideTheme that takes the selection, with the existing one delegating to it and selecting everything. SlideShowPropertyWriter calls the one-argument method with a SlideContext, so that signature has to stay and has to mean the same thing. I don't want to put the selection on SlideContext: it would add state to an object that carries the whole export, for a decision that concerns only the last step of this method.

For the selection itself I use int bits, one per style, plus a constant that combines them. Six separate boolean parameters would be unreadable at the call site, and a single boolean for footer fields would fix one grouping in advance. An EnumSet would be more strictly typed, but it needs a nested type and an import for what is a package-internal switch. The bits run 1, 2, 4, 8, 16 and 32, so everything together is 63. They are only an argument between methods here and never reach the written records.

The six calls move into a private writeListStyles, each behind a test of its own bit. The order in that method stays title, body, other, footer, number, date, which matters because it fixes the order in which records are attached. The order therefore does not depend on how a caller combines the bits: body or'ed with title gives the same result as title or'ed with body. I prefer six plain tests to a loop over an array of styles, because an array would fetch and cast every style before the selection is consulted, whereas a test first means an unselected style is never read.

Take a master whose title and footer styles each have a level order and a bulleted level, while the other four have no bullets. Today writeSlideTheme(context) makes all six calls and two of them attach a record: title first, then footer. After the change the same call passes 63, every test succeeds, and the same two records come out in that order. With LIST_STYLE_TITLE | LIST_STYLE_BODY, which is 3, only the title and body are considered, so one record is attached, for the title, and the footer is left alone.

Passing 0 is a legitimate request for no list-style records at all. The theme name is still set and the animation step through ShapeAnimationConverter.exportEffect still runs, because both come before the selection is used. Bits outside the six known ones match no test and have no effect, so I see no reason to reject them. Selecting a style does not force a record either: a null style, or one without a level order, is still skipped by applyEffectStyle, so the selection can only narrow the output.

There is one access problem to settle along the way. applyEffectStyle is declared private, yet SlideLayoutHelper calls it directly for each of the same six styles. Private access does not reach another top-level class, so the method needs package access. That also suits this feature, since a caller that picks styles one by one can then use the step on its own. I leave its parameters and its skipping behaviour as they are and do not make it public, as its users sit in this package.

The header comment describes the export steps and when a list-style record is added, so it should also say that a caller can narrow the styles. The constants get a short comment stating that they select styles for the export, and the new overload says that everything else is still written. Without that, someone could read a selection of 0 as skipping the whole theme.

A test should export a master with bulleted title and footer styles three ways. The one-argument call should give both records, title before footer; the title and body selection should give only the title record; and 0 should give none while the theme name is still set. A fourth case, selecting a style without bullets, should confirm that selection alone attaches nothing. Passing the title and footer bits in either order would pin the record order.

@@ -4,6 +4,8 @@
  * steps in a fixed order: it sets the master on the context, builds the layout holders, writes the
  * master and its defaults, then appends theme and list-style records to the group record. Each
  * applyEffectStyle call adds a list-style record only when at least one level carries a bullet.
+ * A caller of writeSlideTheme can limit the list-style records to some of the text styles with the
+ * LIST_STYLE constants.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +21,16 @@
 
 class SlideMasterWriter
 {
+	// Bits that select the master text styles considered for list-style records on export.
+	static final int LIST_STYLE_TITLE = 1;
+	static final int LIST_STYLE_BODY = 1 << 1;
+	static final int LIST_STYLE_OTHER = 1 << 2;
+	static final int LIST_STYLE_FOOTER = 1 << 3;
+	static final int LIST_STYLE_NUMBER = 1 << 4;
+	static final int LIST_STYLE_DATE = 1 << 5;
+	static final int LIST_STYLE_ALL = LIST_STYLE_TITLE | LIST_STYLE_BODY | LIST_STYLE_OTHER
+			| LIST_STYLE_FOOTER | LIST_STYLE_NUMBER | LIST_STYLE_DATE;
+
 	public static void applyTheme(SlideDescriptor container)
 	{
 		MasterSlide masterSlide = (MasterSlide)container.getSlideContent();
@@ -62,6 +74,13 @@
 	}
 
 	static void writeSlideTheme(SlideContext context)
+	{
+		writeSlideTheme(context, LIST_STYLE_ALL);
+	}
+
+	// listStyles combines LIST_STYLE bits. It narrows only the list-style records; everything else
+	// is written whatever its value, even 0.
+	static void writeSlideTheme(SlideContext context, int listStyles)
 	{
 		MasterSlide masterSlide = (MasterSlide)context.getSource();
 		EscherGroupRecord escherGroup = (EscherGroupRecord)context.getSlideData();
@@ -76,12 +95,36 @@
 		escherGroup.getChildren().addItem(textString3);
 		escherGroup.setThemeName(masterSlide.getThemeManager().getTheme().getName());
 		ShapeAnimationConverter.exportEffect(context);
-		applyEffectStyle(context, (TextStyle5)masterSlide.getTitleShapes());
-		applyEffectStyle(context, (TextStyle5)masterSlide.getBodyShapes());
-		applyEffectStyle(context, (TextStyle5)masterSlide.getOtherShapes());
-		applyEffectStyle(context, (TextStyle5)masterSlide.getFooterShapes());
-		applyEffectStyle(context, (TextStyle5)masterSlide.getNumberShapes());
-		applyEffectStyle(context, (TextStyle5)masterSlide.getDateShapes());
+		writeListStyles(context, masterSlide, listStyles);
+	}
+
+	private static void writeListStyles(SlideContext context, MasterSlide masterSlide, int listStyles)
+	{
+		// The records follow this order, however the caller combines the bits.
+		if ((listStyles & LIST_STYLE_TITLE) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getTitleShapes());
+		}
+		if ((listStyles & LIST_STYLE_BODY) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getBodyShapes());
+		}
+		if ((listStyles & LIST_STYLE_OTHER) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getOtherShapes());
+		}
+		if ((listStyles & LIST_STYLE_FOOTER) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getFooterShapes());
+		}
+		if ((listStyles & LIST_STYLE_NUMBER) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getNumberShapes());
+		}
+		if ((listStyles & LIST_STYLE_DATE) != 0)
+		{
+			applyEffectStyle(context, (TextStyle5)masterSlide.getDateShapes());
+		}
 	}
 
 	static void applyLayoutStyles(SlideContext context)
@@ -116,7 +159,8 @@
 		StyleConverter.mergeTable(visuals[5].getTiming(), masterSlide.getNumberShapes(), shapeGeometry5);
 	}
 
-	private static void applyEffectStyle(SlideContext context, TextStyle5 masterStyle)
+	// Package access: SlideLayoutHelper calls this for single styles.
+	static void applyEffectStyle(SlideContext context, TextStyle5 masterStyle)
 	{
 		// Styles without a level order are skipped, since the level count comes from it.
 		if (masterStyle == null || !masterStyle.getLevelsOrder().hasValue())
